The AI drawing screen forgets the user's choices when the system recreates it, for example on rotation or after the process is killed in the background. The prompt field normally gets its text back, but the aspect ratio, the drawing style and the reference photo silently return to their defaults, so the next generation can differ from what the user set up. Please make these three choices survive recreation. A photo whose file no longer exists, or a style that is no longer offered, should simply not come back. A fresh start of the screen should behave as it does today.

The screen keeps the user's choices in plain fields of the fragment. selectImagePath starts as an empty string, and its comment says that an empty path makes realGenImage use text-to-image, while any other value switches it to image-to-image. The aspect ratio and the style are held in selectAspectRatio and selectDrawingStyle. A plain field lives exactly as long as the fragment instance, so a new instance begins with the initial values, whatever the user had picked before.

The platform makes this worse by restoring only part of the form. An EditText with an id normally saves its own text, so the prompt probably reappears after a rotation while the other three inputs do not. The user sees the familiar prompt and has little reason to check the rest. If a photo was attached, the next request even changes kind, because the path is empty again and text-to-image is used.

initView receives savedInstanceState and ends by wiring btnStartCreation and tvVipTip, without restoring any of the three choices there. The natural remedy is therefore the platform's own mechanism: write the choices in onSaveInstanceState and read them back at the end of initView. By then the lists and their adapters are probably set up, since the click handlers are the last thing the method prepares.

The file also has a persisted setting, dialogDonotShow, which is documented directly below selectImagePath, and the choices could be stored in the same way. I decide against that. A persisted value would also come back on a completely fresh start, which changes the defaults a user meets today, and it would keep a photo path long after the drawing was abandoned. Instance state has the right lifetime: it covers recreation and disappears when the screen is really finished.

The aspect ratio is the simple case, because its list is local. I save the name, look it up in aspectRatios and pass the index to selectAspectRatioItem. That function clears every flag, flags the given item and stores it as the current choice, so the highlighted item and the value used for generation cannot drift apart. If the name is not found, indexOfFirst returns -1 and I leave the initial choice alone.

The style cannot be restored in the same moment, because the fetched styles only enter the list in the success branch of loadStylesAndSamples. I therefore keep the saved id in a field, restoredStyleId, and resolve it right after drawingStyleAdapter.setData. Passing a hand-made style object with that id to keepSelection would be shorter, but it would depend on how keepSelection compares entries, which I would have to check. Finding the index myself and calling selectDrawingStyleItem reuses the path a tap takes, and that probably maintains the flags just as its aspect ratio counterpart does.

The waiting id must be consumed only once. onLoginEvent calls loadStylesAndSamples again, and if the id were still set at that point, it would override a style the user has picked in the meantime. So I clear it as soon as a loaded list has been searched, whether or not a match was found. If loading fails, the success branch does not run and the id stays, which means that a later reload can still bring the style back. When the style is gone from the list, whatever keepSelection has returned stands.

There is a related trap in saving. If the screen is recreated twice in quick succession, the second save can happen before the styles have arrived, and selectDrawingStyle.styleId would then probably be the empty id of the "none" entry. Writing that would lose the user's style. I therefore save restoredStyleId when it is non-empty and the current style's id otherwise. One limit remains: a generation started before the styles load still uses the current selectDrawingStyle, and I accept that, because blocking the start button would be a larger change in behaviour.

For the photo I save only the path, since a bitmap has no place in a Bundle. The file may have been removed while the process was dead, particularly if the picker hands out temporary files, so I check that it exists before assigning selectImagePath. If it is missing, the path stays empty and the user can attach another photo, instead of sending a request with a dead path. If it exists, I call showSelectImage, so that the preview is displayed again along with the value.

Take a user who picks "9:16", a style with id "s7" and a photo at a path that still exists, and then rotates the device. With the present code the new instance has selectImagePath equal to "", and neither "9:16" nor "s7" is carried over, so the next request goes out as text-to-image. With the new code the Bundle carries all three values: the ratio is selected again in initView, the photo path is set and its preview loaded, and "s7" is selected once the list arrives. If the file has been deleted, only selectImagePath stays "", while the other two choices still return.

On a fresh start savedInstanceState is null, so restoreChoices returns at once, restoredStyleId stays empty and restoreDrawingStyle does nothing. MainActivity creates the fragment through its no-argument constructor, which remains valid. Restoration does rely on the host letting the fragment manager bring back the saved fragment instead of always putting in a new one. It also relies on initView running before loadData. Both are probably so, but I still have to check them.

A test should recreate the fragment through a scenario and assert the selected ratio, the style after a successful load and the photo path. Further cases should cover a missing photo file, a style id absent from the loaded list, and a second recreation before the styles load. The last one worth pinning down is a login event after the user has changed the style, where the newer pick must win over the restored one.

@@ -78,6 +78,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -140,6 +141,12 @@
      * value switches it to image-to-image.
      */
     var selectImagePath: String = ""
+
+    /**
+     * Id of the style that was selected before the screen was recreated. It waits here until the
+     * styles are loaded and is empty when there is nothing to restore.
+     */
+    private var restoredStyleId: String = ""
 
     /**
      * Persisted flag, false by default, that lets addPhoto skip the notice dialog and open the
@@ -233,6 +240,41 @@
         setOnClickAndHiddenKeyboard(binding.btnStartCreation) { genImage() }
 
         setOnClickAndHiddenKeyboard(binding.tvVipTip) { commonPay.shop() }
+
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASPECT_RATIO, selectAspectRatio.name)
+        // While the styles are still loading, the id that waits to be restored is the user's real
+        // choice, so it takes precedence over the current style.
+        outState.putString(STATE_STYLE_ID, restoredStyleId.ifEmpty { selectDrawingStyle.styleId })
+        outState.putString(STATE_IMAGE_PATH, selectImagePath)
+    }
+
+    /**
+     * Brings back the aspect ratio and the reference photo after the screen was recreated. The
+     * style is only remembered here, because its list arrives later; restoreDrawingStyle selects
+     * it then.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val ratioName = savedInstanceState.getString(STATE_ASPECT_RATIO)
+        val ratioIndex = aspectRatios.indexOfFirst { it.name == ratioName }
+        if (ratioIndex >= 0) {
+            selectAspectRatioItem(ratioIndex)
+        }
+
+        restoredStyleId = savedInstanceState.getString(STATE_STYLE_ID, "")
+
+        // The file may have been removed in the meantime; the photo is then left out.
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (imagePath.isNotEmpty() && File(imagePath).exists()) {
+            selectImagePath = imagePath
+            showSelectImage()
+        }
     }
 
     /**
@@ -402,11 +444,25 @@
                     // result becomes selectDrawingStyle after the list has been rebuilt.
                     selectDrawingStyle = drawingStyleInfos.keepSelection(selectDrawingStyle, noDrawingStyleInfo)
                     drawingStyleAdapter.setData(drawingStyleInfos)
+                    restoreDrawingStyle()
                 }
             }
             // Runs after the when block, so samples are bound whether or not the style request
             // succeeded.
             sampleAdapter.setData(getSampleData())
+        }
+    }
+
+    /**
+     * Selects the style remembered by restoreChoices once the list is loaded. The id is used only
+     * once, so a later reload does not override a style the user has picked since.
+     */
+    private fun restoreDrawingStyle() {
+        if (restoredStyleId.isEmpty()) return
+        val index = drawingStyleInfos.indexOfFirst { it.styleId == restoredStyleId }
+        restoredStyleId = ""
+        if (index >= 0) {
+            selectDrawingStyleItem(index)
         }
     }
 
@@ -531,4 +587,11 @@
     fun onLoginEvent(event: LoginEvent) {
         loadStylesAndSamples()
     }
+
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_ASPECT_RATIO = "state.aspect.ratio"
+        const val STATE_STYLE_ID = "state.style.id"
+        const val STATE_IMAGE_PATH = "state.image.path"
+    }
 }
